A reveal that starts from Gravity.START or Gravity.END ignores the layout direction of the view. In a right-to-left layout it therefore opens from the wrong side. Gravity.LEFT and Gravity.RIGHT are not recognised at all and silently fall back to the horizontal bias.

START and END should follow the layout direction of the view, and LEFT and RIGHT should pin the reveal to that physical edge. Callers should also be able to ask for the horizontal bias to be mirrored in right-to-left layouts. Without that request, the bias keeps counting from the left, as it does today.

calculateCenterX treats Gravity.END as the full width of the view and Gravity.START as 0. It never looks at the layout direction, although those two constants are relative by definition. In a left-to-right layout the result happens to be right. In a right-to-left layout the start edge is the right one, so the reveal opens from the side opposite to the one the caller asked for.

The second gap is in how the bits are tested. START and END consist of the LEFT and RIGHT bits plus a flag that marks them as relative. The present check requires all bits of END or START to be set, so plain RIGHT or LEFT matches neither and lands in the bias branch. For a view 200 wide with the default horizontalBias of 50, Gravity.RIGHT gives 100 instead of 200, and nothing tells the caller that the gravity was ignored. Once START and END follow the layout direction, LEFT and RIGHT matter more, because they are the only way to say that an edge must not flip.

The obvious tool is Gravity.getAbsoluteGravity, which turns a relative gravity into a physical one. I decide against it because of combined values. Once START and END are folded into the physical bits, a gravity that holds both can no longer be told apart from FILL_HORIZONTAL in a left-to-right layout. Today the first returns the right edge and the second uses the bias, and I want to keep both results. So I test END and START first, in their present order, and compare the physical bits only after that.

For the physical bits I mask gravity with HORIZONTAL_GRAVITY_MASK and compare for equality with RIGHT and LEFT. A test in the style of the existing ones, which only asks whether all bits of RIGHT are present, would also accept FILL_HORIZONTAL and move such a reveal to the right edge. With equality, FILL_HORIZONTAL and CENTER_HORIZONTAL still reach the bias. A gravity that matches both END and START keeps resolving to the end edge, which is now the left one in a right-to-left layout.

The bias needs more care. horizontalBias is a plain percentage from the left, and a caller may well derive it from a physical position such as a touch point. Flipping it for everyone would break that use. On the other hand, a bias chosen as a design value should often mirror together with the rest of the layout. I therefore add mirrorHorizontalBias, which is false by default, as the last constructor parameter, so Kotlin calls with positional or named arguments keep their meaning. A Java caller that passes every argument would have to add one, which still has to be checked.

When mirroring is on, I compute with 100 - horizontalBias and do not subtract the finished result from the width. The difference shows at odd widths. For a width of 201 and a bias of 50, the percentage form gives 100 in both directions, whereas subtracting would give 101 in a right-to-left layout. A centred reveal should not shift by a pixel because of the reading direction. Values outside 0 to 100 remain unclamped, as they are now.

Take a right-to-left view 200 wide. Gravity.END gives 200 under the present lines and 0 under the new ones, while Gravity.START goes from 0 to 200. With no gravity and a horizontalBias of 20, the result stays 40 by default and becomes 160 with mirrorHorizontalBias set. In a left-to-right view, END and START keep giving 200 and 0, and the mirror setting has no effect.

Tests should cover START, END, LEFT and RIGHT in both layout directions, and FILL_HORIZONTAL as a case that must keep using the bias. They should also cover the bias with and without mirroring, including the odd width. View.layoutDirection is inherited from the parent and may not be resolved before the view is attached. The extension code in the program asks for the coordinates through calculateCoordinatesForView, probably after layout, but that timing is worth checking. The comment at the top also has to change, because it says that only width and height are used.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a circular reveal and turns gravity and bias into the reveal centre
  * inside a given view. calculateCoordinatesForView measures from the view's own top-left corner
- * using only its width and height, so the result is local to the view, not a parent or screen
- * position. Each axis is resolved on its own: a matching gravity pins the centre to an edge, and
- * the bias is used only when that axis has no matching gravity.
+ * using its width, height and layout direction, so the result is local to the view, not a parent
+ * or screen position. Each axis is resolved on its own: a matching gravity pins the centre to an
+ * edge, and the bias is used only when that axis has no matching gravity. START and END follow the
+ * layout direction of the view, while LEFT and RIGHT always name the same physical edge.
  */
 package dk.soltezo.common.animation
 
@@ -21,10 +22,11 @@
         val endRadiusPercentage: Int = 100,
         val gravity: Int = Gravity.NO_GRAVITY,
         val verticalBias: Int = 50, //0 -> 100
-        val horizontalBias: Int = 50, //0 -> 100
+        val horizontalBias: Int = 50, //0 -> 100, from the left unless mirrorHorizontalBias applies
         val duration: Long = 500,
         val startDelay: Long = 0,
-        val interpolator: Interpolator = FastOutSlowInInterpolator()
+        val interpolator: Interpolator = FastOutSlowInInterpolator(),
+        val mirrorHorizontalBias: Boolean = false //true -> horizontalBias counts from the right in RTL
 )
 {
     companion object
@@ -42,19 +44,30 @@
 
     private fun calculateCenterX(view: View): Int
     {
-        // END is tested before START, so a gravity that matches both returns the right edge; for a
-        // view 200 wide that gives 200.
-        return if (Gravity.END == (gravity and Gravity.END))
-            (view.right - view.left)
-        else if (Gravity.START == (gravity and Gravity.START))
-            0
-        else
+        val viewWidth = view.right - view.left
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val physicalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+
+        // END is tested before START, so a gravity that matches both returns the end edge. Both
+        // contain the bits of RIGHT and LEFT, so they must be tested before those. RIGHT and LEFT
+        // are compared for equality, which leaves FILL_HORIZONTAL to the bias.
+        return when
         {
-            // Example: a width of 200 with horizontalBias 50 gives 100; the bias is meant to be 0
-            // to 100 but nothing here clamps it.
-            val viewWidth = (view.right - view.left)
-            viewWidth * horizontalBias / 100 // Integer division keeps the result an Int
+            Gravity.END == (gravity and Gravity.END) -> if (isRtl) 0 else viewWidth
+            Gravity.START == (gravity and Gravity.START) -> if (isRtl) viewWidth else 0
+            physicalGravity == Gravity.RIGHT -> viewWidth
+            physicalGravity == Gravity.LEFT -> 0
+            else -> calculateBiasedCenterX(viewWidth, isRtl)
         }
+    }
+
+    private fun calculateBiasedCenterX(viewWidth: Int, isRtl: Boolean): Int
+    {
+        // Example: a width of 200 with horizontalBias 20 gives 40, or 160 when mirrored; the bias
+        // is meant to be 0 to 100 but nothing here clamps it. Mirroring the percentage instead of
+        // the result keeps a bias of 50 on the same pixel in both layout directions.
+        val bias = if (mirrorHorizontalBias && isRtl) 100 - horizontalBias else horizontalBias
+        return viewWidth * bias / 100 // Integer division keeps the result an Int
     }
 
     private fun calculateCenterY(view: View): Int
